Closing a single tab in the zone card offers Undo, and the tab is only really closed once that message goes away. "Close all tabs" in the popup menu closes the whole zone at once and shows a plain message, so one mis-tap loses every tab. Offer the same Undo for closing all tabs: Undo brings every tab back, and otherwise the tabs are closed when the message goes away. Only the tabs listed at the time of the tap should be affected. The message texts, the analytics event, single-tab closing and the behaviour with an empty list should stay as they are.

The two ways of closing tabs on this screen treat the user very differently. A single close calls `zoneViewModel.markTabForClose(tab.id, true)`, shows a snackbar with an Undo action, and calls `zoneViewModel.closeTab(tab)` only when the snackbar is dismissed by something other than that action. The `menu_close_all_tabs` branch calls `zoneViewModel.closeTabs(zoneId)` immediately and then shows a snackbar with no action. The more destructive operation is therefore the one that cannot be taken back, and the comment in that branch says so.

The cause is structural. The whole undo sequence of marking, showing, unmarking and committing sits inside the anonymous `TabCloseHandler`, and it is written for exactly one tab. The popup branch has no way to reach it, so it uses the bulk call. Nothing in the sequence really depends on there being one tab, because marking and closing both work per tab and the snackbar only needs an anchor view and a message.

So I move the sequence into one private function, `closeWithUndo`, which takes the anchor, the message and a list of tabs. The single close passes `listOf(tab)` and the popup passes every listed tab. The alternative is to copy the snackbar block into the popup branch, but then the rule about `DISMISS_EVENT_ACTION` would live in two places and could drift apart. That rule decides whether tabs are lost, so I want it written once.

The other decision is what to call when the snackbar goes away. Keeping `closeTabs(zoneId)` and simply delaying it is tempting, but that call is keyed on the zone and not on what the user saw. The user can open a new tab in the same zone while the message is still up, and a delayed zone-wide call would probably close that new tab too. Closing the captured tabs one by one with `closeTab` limits the commit to what was listed at the tap.

A confirmation dialog before closing would also prevent the loss. I decide against it because it adds a step for everyone who means to close all tabs, and because the single close already establishes the convention of acting first and offering Undo. Using the same convention also means I need no new strings: `R.string.undo` and `R.string.snack_zone_tabs_closed` both exist.

Take a zone listing tabs with ids 11, 12 and 13. At present, choosing the menu item calls `closeTabs(zoneId)` straight away, and the message that follows offers nothing to tap. With the new code the three ids are marked with `true` and the message appears with Undo. If the user taps Undo, the three ids are marked with `false`, the dismissal event is `DISMISS_EVENT_ACTION`, and `closeTab` is never called. If the message times out instead, `closeTab` runs for 11, 12 and 13 in that order.

For a single close of tab 12 the outcome is what it is now. Id 12 is marked, the message is built from `snack_tab_closed` and the tab's display title, and a timeout ends in one `closeTab` call, while Undo ends in one unmark call. The small difference is that the message text is built before the tab is marked and not after it. If building the title failed, the tab would now stay unmarked, which is the better state to be left in.

The tabs come from the adapter, because it holds the list that is on screen. The adapter's `currentList` can contain null entries, since another collector in the program submits a `List<Tab?>` to it. `shownTabs` therefore uses `filterNotNull`, which also returns a new list. The captured tabs must still be there for Undo or commit after marking has emptied the adapter's own list, and a later `submitList` call does not affect them.

An empty list needs its own answer. It can mean that the zone has no tabs, but it can also mean that the tabs have not arrived yet. Offering Undo for nothing would be misleading, and doing nothing would change what the menu item does today in the second case. I keep the present behaviour there: `closeTabs(zoneId)` runs immediately and the plain message is shown.

Overlapping messages follow from how `Snackbar` works: a newer snackbar replaces the current one, and the replaced one reports a dismissal event other than the action. If a single close is still pending when the user closes all tabs, that single close is committed and the rest get their own Undo. If the user chooses to close all tabs again while the first message is still up, the list is probably empty by then. The empty path then runs the zone-wide close, and the replaced message also calls `closeTab` for its tabs. The same overlap is possible today between a pending single close and closing all tabs, so I accept it.

Selection needs a moment of thought, because `TabAdapter.closeTab` sets `ignoreSelection` so that the next active-position change is not applied as a highlight. I deliberately leave that flag alone when closing all tabs. Once everything is marked there is probably no active position at all, and after Undo the position that comes back is one that should be shown. Setting the flag could swallow exactly that update and leave the wrong card highlighted.

The message itself keeps its wording and its anchor, `requireView()`. I load it with `getText` and not `getString`, because the existing `Snackbar.make` overload that takes a resource id also keeps any styling in the string. The analytics event is still recorded when the menu item is tapped, even if the user then picks Undo. It describes the interaction and not the final result, so I leave it where it is.

Two things outside this class still have to be checked. The tab flow probably leaves out marked tabs, as the single close only makes sense that way, so the cards should vanish at once and return on Undo. I also need to confirm that calling `closeTab` for the last remaining tab leaves the zone in the same state as `closeTabs` does, for example with regard to which tab is active. If it does not, that belongs in the view model and not on this screen.

A test with a fake view model should pin down the order and the arguments. With three listed tabs, the menu item must mark all three and must not call `closeTabs`. Undo must unmark the same three with no `closeTab` call, and a timeout must call `closeTab` once for each. A fourth tab that appears after the tap must be left alone. With an empty list `closeTabs(zoneId)` must run immediately, and the single close should be covered again because it now shares the same function.

@@ -6,7 +6,9 @@
  * onTabsChanged and onActivePositionChanged while the view is at least STARTED, and an id of 0
  * instead shows a blank zone with no flows. Close clicks and swipes both go through
  * TabAdapter.closeTab, which sets ignoreSelection so the next active-position change is not
- * applied as a highlight. The view is cached, so onViewCreated may run again on the same views.
+ * applied as a highlight. Closing all tabs from the popup menu offers the same undo, but does not
+ * touch ignoreSelection, so the highlight can come back with the tabs. The view is cached, so
+ * onViewCreated may run again on the same views.
  */
 package com.torbelix.android.fragments.main
 
@@ -165,25 +167,8 @@
                     // Captured once so the snackbar title is built from this fragment's context.
                     val tabContext = requireContext()
 
-                    // send close request
-                    zoneViewModel.markTabForClose(tab.id, true)
-
-                    // show snackbar
-                    Snackbar.make(sourceView, HtmlCompat.fromHtml(getString(R.string.snack_tab_closed, tab.getDisplayTitle(tabContext)), HtmlCompat.FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_LONG).apply{
-                        // Undo clears the mark. It also dismisses with DISMISS_EVENT_ACTION, so
-                        // the callback below skips the real close.
-                        setAction(R.string.undo) { zoneViewModel.markTabForClose(tab.id, false) }
-                        addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                // Any other dismissal, such as a timeout, a swipe or being
-                                // replaced by a newer snackbar, commits the close. For example, a
-                                // timeout ends in zoneViewModel.closeTab(tab), while tapping Undo
-                                // ends in no close.
-                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) zoneViewModel.closeTab(tab)
-                            }
-                        })
-                        show()
-                    }
+                    val message = HtmlCompat.fromHtml(getString(R.string.snack_tab_closed, tab.getDisplayTitle(tabContext)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    closeWithUndo(sourceView, message, listOf(tab))
                 }
             })
 
@@ -333,6 +318,35 @@
             else zoneSubtitle.visibility = View.GONE    // hide subtitle when VPN is not available
         }
     }
+
+    /**
+     * Marks the given tabs for close and shows a snackbar with Undo. The tabs are really closed
+     * only when the snackbar goes away without Undo. The list must not change afterwards, because
+     * both outcomes act on it later.
+     */
+    private fun closeWithUndo(anchor: View, message: CharSequence, tabs: List<Tab>) {
+        // send close request
+        tabs.forEach { tab -> zoneViewModel.markTabForClose(tab.id, true) }
+
+        // show snackbar
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).apply{
+            // Undo clears the marks. It also dismisses with DISMISS_EVENT_ACTION, so the callback
+            // below skips the real close.
+            setAction(R.string.undo) {
+                tabs.forEach { tab -> zoneViewModel.markTabForClose(tab.id, false) }
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Any other dismissal, such as a timeout, a swipe or being replaced by a newer
+                    // snackbar, commits the close.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        tabs.forEach { tab -> zoneViewModel.closeTab(tab) }
+                    }
+                }
+            })
+            show()
+        }
+    }
     //endregion
 
 
@@ -348,6 +362,27 @@
     }
 
 
+    /**
+     * Closes every tab listed right now, with Undo. The tabs are captured here and closed one by
+     * one, so a tab opened while the snackbar is still up is not closed with them.
+     */
+    private fun closeAllTabs(){
+        val root = requireView()
+        val tabAdapter = root.findViewById<RecyclerView>(R.id.scroll_content).adapter as? TabAdapter
+        val tabs = tabAdapter?.shownTabs().orEmpty()
+
+        if(tabs.isEmpty()){
+            // Nothing is listed, either because the zone has no tabs or because they have not
+            // arrived yet. There is nothing to offer Undo for, so the zone is closed at once.
+            zoneViewModel.closeTabs(zoneId)
+            Snackbar.make(root, R.string.snack_zone_tabs_closed, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        closeWithUndo(root, getText(R.string.snack_zone_tabs_closed), tabs)
+    }
+
+
     private fun onPopupItemSelected(item: MenuItem): Boolean {
         // The popup can call back after the view is gone. The title is logged to Crashlytics and
         // false reports the item as unhandled.
@@ -366,10 +401,8 @@
 
             // tab menu
             R.id.menu_close_all_tabs -> {
-                // All tabs of this zone are closed at once, with no undo, unlike a single-tab
-                // close.
-                zoneViewModel.closeTabs(zoneId)
-                Snackbar.make(requireView(), R.string.snack_zone_tabs_closed, Snackbar.LENGTH_LONG).show()
+                // The interaction is recorded at the tap, whether or not the user then picks Undo.
+                closeAllTabs()
                 analyticsManager.recordInteraction(ModeSelectionTrackHelper.getScreen(zone), "close_all_tabs", "option-close-all")
             }
 
@@ -501,6 +534,12 @@
             }
         }
 
+        /**
+         * Copy of the tabs listed right now, without null items. Later submitList calls do not
+         * affect it.
+         */
+        fun shownTabs(): List<Tab> = currentList.filterNotNull()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.tab_grid_item, parent, false)
